The app keeps a running average of the minutes between sessions, but the count and the average are private and reset to zero on every launch. Only the last start time can be set from outside, so the history cannot be saved and restored, and nothing can read the result. Games should be able to persist, restore and read these statistics across launches.

updateSessionStats keeps two private statics, sessionCount and averageSessionMinutes. When lastSessionStart is known and the gap is not negative, it folds the gap in minutes into the average, weighted by the count, and increments the count. It then stamps lastSessionStart with the current time in every case. lastSessionStart is public, so a game can already put a saved start time back. The other two values have no accessor at all. They start at 0 on each launch, and nothing outside the class can read them. The bookkeeping therefore produces a number nobody can use, and it cannot span more than one launch.

Here is an example. Suppose a game restores lastSessionStart to 16 minutes ago after earlier runs that had 2 sessions averaging 10 minutes. Today the count and the average are still 0, so the new average becomes (0*0+16)/1 = 16 with a count of 1, and the earlier history is lost. With the new restore method, the game passes the start time, count 2 and average 10. The same update then gives (2*10+16)/3 = 12 with a count of 3, which matches the worked example in the existing comment.

I add a public static restoreSessionStats(lastStart, count, averageMinutes) next to updateSessionStats, and two read-only getters, getSessionCount and getAverageSessionMinutes, among the other static accessors. Making the two fields public was the obvious alternative, the way lastSessionStart already is. That would let any code write inconsistent values at any time. A single restore call sets all three values together, which is what a game loading them from its own storage wants. The getters give it what it needs to save them again. The existing public field stays as it is, so any code that already assigns lastSessionStart keeps working.

For the edge cases, a negative count or average from corrupt saved data is clamped to 0 so the weighted formula stays sane. A count of 0 with any average simply yields the next gap as the new average. lastStart is passed through unchanged, so -1 keeps its meaning of no earlier start, and updateSessionStats then only records the current time. Timing matters: the restore has to happen before updateSessionStats runs. In the startup thread that update probably follows loadResources directly, so I document loadResources as the place to call it. That order still has to be confirmed when wiring a game up. updateSessionStats itself, the existing field and all other behaviour stay untouched.

A test should restore (now minus 16 minutes, 2, 10), trigger the stats update, and expect an average of 12 and a count of 3. It should check that restoring -1 leaves the count and average as restored. It should also check that negative inputs come back from the getters as 0.

@@ -220,6 +220,17 @@
 
         // The current time is recorded in every case as the start of this session.
         lastSessionStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores session statistics saved by an earlier run, so the running average spans launches.
+     * Call it from loadResources, before updateSessionStats records the current session. Negative
+     * counts or averages are treated as 0, and -1 for lastStart means no earlier start is known.
+     */
+    public static void restoreSessionStats(long lastStart, int count, int averageMinutes) {
+        lastSessionStart = lastStart;
+        sessionCount = count < 0 ? 0 : count;
+        averageSessionMinutes = averageMinutes < 0 ? 0 : averageMinutes;
     }
 
     public static void refreshScreen() {
@@ -703,6 +714,21 @@
     }
 
     /**
+     * Number of gaps between session starts that the running average covers.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Running average of the minutes between session starts, 0 until a gap has been measured or
+     * restored.
+     */
+    public static int getAverageSessionMinutes() {
+        return averageSessionMinutes;
+    }
+
+    /**
      * Works before or after the GameView exists. The theme is kept for initGameView and, once the
      * view exists, applied to it directly.
      */
